A scene download quietly drops every appearance, dress and room item id that it can't apply. This happens when there is no local Item row for the id, or when the matched row's category has no field to receive it. The caller still gets a UserModel but has no way to tell that the scene came back incomplete. It can't warn the player, and it can't refresh the local catalogue and retry.

After a load that parses fully, the request should report every dropped id. Each report should say:
- which part of the scene it came from (appearance, dress or room)
- which room, for room items
- whether the local Item was missing or only its category was unhandled

A failed load should report nothing.

Today each of the three item loops in doInBackground looks the id up with a Select on type and itemId, then switches on the matched row's categoryId. When executeSingle returns null, nothing happens and the loop moves on. When the row exists but its category matches no case, the switch falls through without a default and nothing happens either. The header comment says as much: such ids are dropped. The resulting UserModel looks complete to the caller, and nothing distinguishes a scene that applied fully from one that lost half its dress items.

The first cause, a missing local Item, is the interesting one. It most likely means the server knows items that the local catalogue has not received yet. A caller that knew this could refresh the catalogue and load the scene again. The second cause, a known item in a category with no field, points at something different: the app has no slot for it at all. Both are worth telling apart, because only the first is fixable by fetching data.

Callers construct the request with a scene and then either execute it or call executeSync with a session token, receiving the UserModel or null. I don't want to change that return value or its meaning. So the dropped ids go to a separate result that the caller can ask for after the load, through a public getter on the request. Existing call sites keep compiling and keep getting the same model.

The alternatives the code suggests are worse. One would stuff markers into the UserModel fields, but those fields hold item ids that get saved, and the stored format must not change. Another would reuse the error JSONObject that the catch blocks fill. That object is never returned and is about failures, not partial success. A third would throw or return null when anything is unresolved, but that would stop scenes loading that load today.

Each report is a small public static nested class, UnresolvedItem, with these fields:
- a Source enum value (APPEARANCE, DRESS or ROOM)
- the itemId
- the categoryId of the matched row, or the constant NO_CATEGORY (-1) when no row matched
- the room name, which is null for appearance and dress ids

An isMissingLocally method answers the question a caller will actually ask. I use my own enum rather than storing APPEARANCE_TYPE and the other type constants. Those constants are only ever formatted into SQL text here, and I would rather not make the new class depend on their exact type.

In each loop the switch gains a default case that records the id with result.categoryId. The if gains an else that records it with NO_CATEGORY. The assignments in the existing cases stay as they are, so the model's fields come out exactly as before. For room items the room name is already set on the Room before its item loop starts. That name, either the response's name or the ROOM_NAMES fallback, is what goes into the report, matching the name under which the room's decorations are keyed.

Decorations are not looked up against Item at all; they are built with optInt and friends and saved as they are. So they cannot be unresolved in this sense, and I leave them out rather than invent a lookup the code doesn't do.

Timing matters. The reports are collected into a local list during parsing. The field is reset to an empty list as soon as doInBackground starts, and the local list is assigned to it only after the try block completes. That is the same point the existing comment marks as reached only after the whole response parsed without error.

A non-200 response, a network failure or a JSONException all return null from inside the try or its catch blocks. So those cases leave the field empty rather than holding a partial list from a half-parsed response, or a stale list from an earlier run of the same request object. The getter's comment spells this out. Publishing before the database writes is fine, because the report describes the parse, not the save.

The field is volatile, because doInBackground runs on a background thread while the getter will normally be read on the UI thread after the task finishes. The getter returns an unmodifiable view so a caller can't alter what a later reader sees. That needs a Collections import, which java.util already covers in style.

As an example, take a response whose appearance list holds itemId 5 and itemId 42. Suppose 5 is a local hair item and 42 has no local row. Today model.hair becomes 5, 42 vanishes and the caller learns nothing. With the change, model.hair is still 5. getUnresolvedItems returns one entry: source APPEARANCE, itemId 42, categoryId -1, roomName null, and isMissingLocally is true.

A second example is a room named "kitchen" whose room items include an id that matches a local HOME_ROOM_TYPE row with a category other than CEILING, FLOOR, WALLPAPER or PAINT. Today that id is ignored. Now the room's fields are unchanged, and the report holds one entry: source ROOM, that id, the row's actual categoryId, roomName "kitchen", and isMissingLocally false.

Edge cases need care too:
- If the same id appears twice in a list and is unresolved, it is reported twice. That mirrors the response faithfully, and I won't deduplicate, since the order of entries follows the response order.
- An id that resolves is never reported, even if a later id of the same category overwrites it, as in the hair 5 then 9 case. Overwriting is existing behaviour and not a drop in the sense the header describes.
- Downloaded rooms that find no stored match in the update branch are still not saved. That is a separate gap and stays as the comment describes.

The header comment needs mending so it no longer implies the dropped ids vanish without trace. I add a line near the publish point explaining why the assignment sits there.

A test should cover four things:
- A fully parsed response with one missing and one unhandled id yields exactly those two entries, with the right source, categoryId and room name, and with the model fields unchanged.
- A non-200 response or malformed JSON leaves the list empty.
- Running a second successful load on a fresh request doesn't see the first load's entries.
- The returned list rejects modification.

@@ -2,7 +2,8 @@
  * Downloads one scene by its server itemId and rebuilds it locally as a UserModel with its Rooms
  * and their Decorations. Appearance, dress and room item ids are resolved against local Item rows
  * by type and itemId, and the matched row's categoryId picks which field receives the id. Ids with
- * no local Item, or with a category not in a switch, are dropped. After a full parse, an existing
+ * no local Item, or with a category not in a switch, are dropped from the model but reported
+ * through getUnresolvedItems once the response has parsed completely. After a full parse, an existing
  * UserModel with the same itemId is updated in place and its rooms are matched by name; otherwise
  * the new object graph is saved. A non-200 response, or any network or JSON error, returns null
  * before the database is touched.
@@ -25,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,10 +46,64 @@
 		sceneInfo = scene;
 	}
 
+	/**
+	 * One downloaded item id that could not be applied to the rebuilt scene.
+	 */
+	public static class UnresolvedItem {
+
+		/** Value of categoryId when no local Item row matched the id at all. */
+		public static final int NO_CATEGORY = -1;
+
+		/** The part of the response the id came from. */
+		public enum Source {
+			APPEARANCE, DRESS, ROOM
+		}
+
+		public final Source source;
+		public final int itemId;
+		/** Category of the matched local Item, or NO_CATEGORY when none matched. */
+		public final int categoryId;
+		/** Name of the room holding the id, or null for appearance and dress ids. */
+		public final String roomName;
+
+		UnresolvedItem(Source source, int itemId, int categoryId, String roomName) {
+			this.source = source;
+			this.itemId = itemId;
+			this.categoryId = categoryId;
+			this.roomName = roomName;
+		}
+
+		/**
+		 * True when the local catalogue has no Item for this id, so refreshing the catalogue may
+		 * let a later load apply it; false when the Item exists but its category has no field.
+		 */
+		public boolean isMissingLocally() {
+			return categoryId == NO_CATEGORY;
+		}
+	}
+
+	/**
+	 * Ids of the last load that could not be applied. Replaced only after a complete parse, so it
+	 * stays empty for a load that returns null.
+	 */
+	private volatile List<UnresolvedItem> unresolvedItems = new ArrayList<UnresolvedItem>();
+
+	/**
+	 * Returns the item ids the last load could not apply, in response order. The list is empty
+	 * before any load, while a load is parsing, and after a load that ended in null because the
+	 * response could not be had or parsed.
+	 */
+	public List<UnresolvedItem> getUnresolvedItems() {
+		return Collections.unmodifiableList(unresolvedItems);
+	}
+
 	@Override
 	protected UserModel doInBackground(String... params) {
 
 		String session = params[0];
+		// A new run forgets the previous report; it is published again only after a full parse.
+		unresolvedItems = new ArrayList<UnresolvedItem>();
+		List<UnresolvedItem> unresolved = new ArrayList<UnresolvedItem>();
 		JSONObject error = new JSONObject();
 
 		JSONArray appearanceList = new JSONArray();
@@ -134,7 +190,14 @@
 						case EYESHADOW_CATEGORY:
 							model.eyeshadow = itemId;
 							break;
+						default:
+							unresolved.add(new UnresolvedItem(UnresolvedItem.Source.APPEARANCE, itemId,
+									result.categoryId, null));
+							break;
 					}
+				} else {
+					unresolved.add(new UnresolvedItem(UnresolvedItem.Source.APPEARANCE, itemId,
+							UnresolvedItem.NO_CATEGORY, null));
 				}
 			}
 
@@ -165,7 +228,14 @@
 						case SHOES_CATEGORY:
 							model.shoes = itemId;
 							break;
+						default:
+							unresolved.add(new UnresolvedItem(UnresolvedItem.Source.DRESS, itemId,
+									result.categoryId, null));
+							break;
 					}
+				} else {
+					unresolved.add(new UnresolvedItem(UnresolvedItem.Source.DRESS, itemId,
+							UnresolvedItem.NO_CATEGORY, null));
 				}
 			}
 
@@ -205,7 +275,14 @@
 							case PAINT_CATEGORY:
 								room.paint = itemId;
 								break;
+							default:
+								unresolved.add(new UnresolvedItem(UnresolvedItem.Source.ROOM, itemId,
+										result.categoryId, room.name));
+								break;
 						}
+					} else {
+						unresolved.add(new UnresolvedItem(UnresolvedItem.Source.ROOM, itemId,
+								UnresolvedItem.NO_CATEGORY, room.name));
 					}
 				}
 
@@ -254,6 +331,10 @@
 			return null;
 		}
 
+		// The report describes the parse, so it is published here, once the whole response is
+		// known to be valid, and never for a load that returned null above.
+		unresolvedItems = unresolved;
+
 		// This point is reached only after the whole response parsed without error, so a failed
 		// load never changes stored rows.
 		UserModel result = new Select().from(UserModel.class)
